The polyline proxy forwards invalid geometry to the remote renderer unchanged. `setWidth` sends any float, including negative values, NaN and infinity, even though a polyline width only makes sense as a finite, non-negative number. `setPoints` sends a list with null entries, which the remote side then receives as missing points. The failure surfaces far from the call that caused it, or not at all.

Both setters should reject such arguments at the call site with a clear `IllegalArgumentException` before anything is sent. Valid widths and lists, including a null list, must behave exactly as they do today.

Today `setWidth` obtains a parcel with the interface token, writes the float as is and hands it to `transactAndReadExceptionReturnVoid` with code 5. The comment above that call says outright that width and color go out raw, with no range check on this side. For color that is harmless, because every int is a valid packed colour. For width it is not. A negative width, NaN or either infinity is meaningless for a stroke. The proxy passes all of them straight across the binder, so whatever the remote renderer does with them becomes the caller's problem.

`setPoints` has a similar gap. It calls `data.writeTypedList(points)`. As the comment there explains, that writes the element count and then each `LatLng` through its Parcelable writer. For a null element, writeTypedList writes a zero marker instead of the object, so the remote side probably rebuilds the list with a null at that index. A polyline cannot draw through a point that does not exist. The likely outcome is a failure inside the other process, reported back as an unrelated-looking exception, or a silently broken line.

The cause in both cases is the same: this proxy is the last place in the caller's process that sees the arguments, and it does no validation of the geometry it forwards. I want both setters to fail fast with an `IllegalArgumentException` whose message names the bad value or the bad index. The error should then point at the caller's own line.

Where the checks sit matters. Each setter begins with `obtainAndWriteInterfaceToken()`, and the transact helper is probably what recycles that data parcel. If I threw after obtaining it, the parcel would never be recycled. So validation has to happen first, before any parcel is taken. An invalid call then costs nothing but the exception.

I add two small private static helpers at the end of the class rather than inline conditions. `checkWidth` returns its argument, so `setWidth` can write `checkWidth(value)` into a local first. `checkPoints` walks the list by index, so the message can say which element is null. Putting the checks on the remote side instead is not an option from here, and a silent clamp to zero for negative widths would hide caller bugs rather than surface them.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels. The condition is NaN, or infinite, or strictly less than 0f. That makes 0f itself legal. A zero-width line is a reasonable way to hide a stroke, and I see no reason to forbid it. Negative zero compares equal to 0f, so it passes as well.

The null list case stays as it is. The comment says a null list is written as count -1, and callers may rely on whatever the remote side does with that today. So `checkPoints` returns immediately for a null list and only inspects elements of a non-null one. An empty list also passes untouched. Color, visibility, the getters, `equalsRemote` and all transaction codes stay the same, since none of them carry invalid geometry.

Two worked examples. With the present lines, `setWidth(-2f)` writes -2.0 into the parcel and sends code 5. With the new lines it throws `IllegalArgumentException` with the message "Polyline width must be a finite, non-negative number: -2.0", and no parcel is obtained. `setWidth(Float.NaN)` now throws with "...: NaN", while `setWidth(10f)` writes 10.0 and sends code 5 exactly as before. For `setPoints` with a two-element list whose second entry is null, the present code writes count 2, the first `LatLng`, then a zero marker, and sends code 3. The new code throws "Polyline point at index 1 is null" before anything is written.

The comments need mending along with the code. The header says setters send one argument and read nothing back. It should now also say that width and points are checked before a parcel is obtained. The comment in `setWidth` claiming there is no range check would become false, so it should say that only color goes out unchecked. In `setPoints` I add a line explaining why null elements are rejected while a null list still passes through.

A test should pin down several things: negative, NaN and both infinite widths throw; 0f and ordinary positive widths reach the binder with code 5 and the same float; a list with a null at some index throws with that index in the message; a null list and an empty list still go out with codes 3 and counts -1 and 0; and in every rejected case no transaction happens at all. The last point is easiest to check with a fake binder that records transact calls.

@@ -1,7 +1,9 @@
 /*
  * Client side of IPolylineDelegate over a binder, built on the same pattern as MarkerDelegateProxy
  * but with its own transaction codes. Getters read an int or a boolean from the reply and recycle
- * it; setters send one argument and read nothing back.
+ * it; setters send one argument and read nothing back. Width and points are checked before a
+ * parcel is obtained, so an invalid polyline never reaches the remote side and no parcel is left
+ * unrecycled when the check throws.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -33,9 +35,11 @@
 
     @Override
     public final void setWidth(float value) {
+        // A width must be finite and non-negative; check it before obtaining the parcel.
+        float width = checkWidth(value);
         Parcel data = obtainAndWriteInterfaceToken();
-        data.writeFloat(value);
-        // Width and color are sent as a raw float and int, with no range check on this side.
+        data.writeFloat(width);
+        // Color is sent as a raw int with no range check on this side; every int is a valid color.
         transactAndReadExceptionReturnVoid(5, data);
     }
 
@@ -48,6 +52,9 @@
 
     @Override
     public final void setPoints(List<LatLng> points) {
+        // A null element would be written as a bare 0 marker and reach the remote side as a
+        // missing point, so reject it here. A null list itself is still passed through.
+        checkPoints(points);
         Parcel data = obtainAndWriteInterfaceToken();
         // writeTypedList writes the element count and then each LatLng through its Parcelable
         // writer; a null list is written as count -1.
@@ -91,4 +98,29 @@
         reply.recycle();
         return readInt;
     }
+
+    /**
+     * Returns the width unchanged if it is finite and not negative; zero is allowed.
+     */
+    private static float checkWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(
+                    "Polyline width must be a finite, non-negative number: " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Rejects a list that contains a null point. A null or empty list is left alone.
+     */
+    private static void checkPoints(List<LatLng> points) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException("Polyline point at index " + i + " is null");
+            }
+        }
+    }
 }
